The countdown dialog on the timer screen only offers minutes from 0 to 23 and seconds from 0 to 59. The longest countdown is therefore 23 minutes 59 seconds, so common lengths such as 45 minutes or an hour and a half cannot be set. The minute limit looks like an hour limit put on the wrong field. The dialog also has no cancel button and no quick choices.

A countdown should be pickable as hours, minutes and seconds, up to 23:59:59. The dialog should offer a few common lengths and a cancel button. A chosen but unsaved duration and repeat choice should survive a rotation.

Today the time cell's click listener inflates a dialog layout with two NumberPickers, one for minutes and one for seconds. The minute picker gets setMaxValue(23) and the second picker gets setMaxValue(59). The existing comment on the OK handler states the consequence: with those maximums the product stays at most 1439000 ms. That is 23 minutes 59 seconds. A maximum of 23 fits hours and not minutes, so the dialog behaves as if one field of an hours:minutes:seconds picker had been left out. For a countdown feature that is the main gap, because the screen cannot produce a 30, 45 or 90 minute timer at all.

The picker also splits countdownMillis with countdownMillis / 1000 / 60 for minutes. A stored timer time longer than 23 minutes 59 seconds would ask the minute picker for a value above its maximum. It could never be shown faithfully, and pressing OK would silently shorten it. The conversion back, (minutes * 60 + seconds) * 1000, is int arithmetic. That is fine for 1439000 but would need care once hours come in.

I want a dialog with three pickers, for hours 0–23, minutes 0–59 and seconds 0–59. It should have a row or two of preset buttons for common lengths, and a cancel button next to OK. The existing layout resource only has the minute and second picker ids, and I should not invent new resource ids the rest of the program would have to define. So I build the picker row in code. A vertical LinearLayout holds a horizontal row of NumberPicker, a ":" TextView, NumberPicker, ":" and NumberPicker, followed by the preset rows. It uses only platform widgets, and the dialog no longer depends on LayoutResources.dialog_timer_time_picker or the two NumberPicker ids. Those imports stay in use elsewhere in the file.

I pull the dialog out of the anonymous listener into its own method, showCountdownDialog, so the listener shrinks to one call. A small createPicker(maxValue) sets the range and a two-digit formatter. createSeparator makes the colon label. The arithmetic moves into static helpers: hoursOf, minutesOf and secondsOf split a duration, toMillis combines the three fields in long arithmetic, and clampDuration keeps a value between 0 and MAX_COUNTDOWN_MILLIS. setPickers clamps first, so a stored value outside the range puts the pickers at their limits instead of asking a picker for a value it cannot show. The limits are named constants (MAX_HOURS, MAX_MINUTES, MAX_SECONDS), and MAX_COUNTDOWN_MILLIS is derived from them as ((23 * 60 + 59) * 60 + 59) * 1000 = 86399000.

For the presets I use an array of durations in milliseconds: 1, 3, 5, 10 and 30 minutes and one hour, laid out three per row. I could add one string resource per preset, but labelling each button with TimeFormatter.formatDuration(preset) needs no new text resources. It also shows the presets in exactly the format the time cell uses, so "what you tap" and "what you get" look the same. Tapping a preset only moves the three pickers. Nothing is committed until OK, so the user can still fine-tune or cancel.

The OK handler keeps its existing effect: it assigns countdownMillis and calls updateTimeCell(). The only difference is that the value now comes from toMillis over the three pickers. The title is still StringResources.countdown. The cancel button reuses StringResources.cancel, which the name dialog already uses, with a null listener, so cancelling leaves countdownMillis untouched.

A second weakness sits next to this one. onCreate always sets countdownMillis from alarm.getTimerTime() and repeatEnabled from the alarm's type and repeat value. If the activity is recreated, for example on rotation, a duration picked in the dialog but not yet saved is thrown away, and so is a repeat tick. With a richer picker this loss matters more, because more effort goes into the choice. So the fragment gets onSaveInstanceState, which writes countdownMillis and repeatEnabled into the Bundle under two keys. onCreate then reads them back when savedInstanceState is non-null, with the alarm-derived values as defaults. These keys live only in the transient instance state and nothing persistent reads them. Stored alarm data and the Save and Start paths are unaffected.

onSaveInstanceState refreshes repeatEnabled from repeatCell.checkBox only when repeatCell is non-null. The method can run for a fragment whose view was never created. In that case the field already holds the right value, either from onCreate or from the last onPause, which copies the checkbox state. onResume already applies repeatEnabled to the cell, so a restored value reaches the checkbox with no further change. I update the repeatEnabled and countdownMillis doc comments, because "changes only through the time dialog" and "onPause copies … onResume copies it back" stop being the whole story. I also add a sentence to the header comment.

Some edge cases. The Start handler's countdownMillis != 0 check still refuses a zero duration, and picking 00:00:00 in the dialog is as possible as before. So I leave that check alone rather than disabling OK. A stored duration with leftover milliseconds, say 125500, opens as 00:02:05, and OK turns it into 125000. The old dialog did the same. A stored duration above 86399000 opens at 23:59:59 and stays unchanged unless the user presses OK. The time cell itself still shows TimeFormatter.formatDuration(countdownMillis). That formatter probably already renders hours, since the alarm's remaining-time text goes through the same path, but this still has to be checked for durations of an hour or more.

Two worked examples. With countdownMillis = 125000, the old dialog opens at minutes 2, seconds 5. The new one opens at hours 0, minutes 2, seconds 5, and OK returns (0 * 60 + 2) * 60 + 5 = 125 seconds, so 125000 ms, the same as before. A user who wants 45 minutes cannot get it today, since the minute picker stops at 23 and the most OK can produce is 1439000. With the new pickers, 0:45:00 gives 2700000, and 1:30:00 gives (1 * 60 + 30) * 60 * 1000 = 5400000. Tapping the one-hour preset sets the pickers to 01:00:00, which OK turns into 3600000.

Tests should pin down the conversions. toMillis(0, 2, 5) must equal 125000 and toMillis(23, 59, 59) must equal MAX_COUNTDOWN_MILLIS. hoursOf, minutesOf and secondsOf must round-trip every preset. clampDuration must map -1 to 0 and 86400000 to 86399000. For the fragment, a test should check that a duration chosen in the dialog, followed by a recreation through onSaveInstanceState and onCreate, leaves countdownMillis and the repeat checkbox as chosen. Another should check that cancelling the dialog leaves countdownMillis unchanged.

Nothing a caller relies on changes. The fragment is still created with new TimerFragment(), and no public member is renamed. The only new public override is onSaveInstanceState, which is part of the fragment lifecycle.

@@ -5,22 +5,26 @@
  * running timer, the shared TimerTicker drives tickListener, which writes the remaining time into
  * the time cell, and the tab buttons, cells and switch are made unclickable. onResume rebuilds the
  * cells, start label and lock state from the alarm, and onPause keeps the repeat check and stops
- * the ticker.
+ * the ticker. The duration is picked as hours, minutes and seconds up to 23:59:59, with a few
+ * preset lengths, and an unsaved duration and repeat choice survive recreation of the fragment.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment.AlarmSettingFragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import hk.teldato.swedawatch.IdResources;
 import hk.teldato.swedawatch.LayoutResources;
@@ -35,6 +39,27 @@
 
 public class TimerFragment extends AlarmContentFragment {
 
+    /** Upper bounds of the countdown pickers; the longest countdown is 23:59:59. */
+    static final int MAX_HOURS = 23;
+    static final int MAX_MINUTES = 59;
+    static final int MAX_SECONDS = 59;
+    static final long MAX_COUNTDOWN_MILLIS = ((MAX_HOURS * 60L + MAX_MINUTES) * 60L + MAX_SECONDS) * 1000L;
+
+    /** Quick choices offered in the countdown dialog, in milliseconds, shown three per row. */
+    static final long[] PRESET_MILLIS = {
+            60 * 1000L, 3 * 60 * 1000L, 5 * 60 * 1000L,
+            10 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L
+    };
+    static final int PRESETS_PER_ROW = 3;
+
+    /** Shows picker values with two digits, so 5 reads as 05. */
+    static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
+
     Switch enableSwitch;
 
     Button saveButton;
@@ -47,15 +72,19 @@
      */
     TimerTicker countdownTimer;
     /**
-     * Chosen countdown length in milliseconds; starts from the alarm's stored timer time and
-     * changes only through the time dialog.
+     * Chosen countdown length in milliseconds; starts from the alarm's stored timer time, or from
+     * the saved instance state after recreation, and otherwise changes only through the time
+     * dialog.
      */
     long countdownMillis;
     /**
      * Repeat choice kept across pause and resume: onPause copies the checkbox state here and
-     * onResume copies it back.
+     * onResume copies it back. It is also kept in the saved instance state across recreation.
      */
     boolean repeatEnabled;
+
+    static final String STATE_COUNTDOWN_MILLIS = "TimerFragment.countdownMillis";
+    static final String STATE_REPEAT_ENABLED = "TimerFragment.repeatEnabled";
 
     final void updateStartButton() {
         startButton.setText(alarm.isTimerRunning() ? getString(StringResources.stop) : getString(StringResources.start));
@@ -78,6 +107,22 @@
 
     final void updateName() {
         nameCell.setContent(parentFragment.name);
+    }
+
+    final NumberPicker createPicker(int maxValue) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(TWO_DIGITS);
+        return picker;
+    }
+
+    final TextView createSeparator() {
+        TextView separator = new TextView(context);
+        separator.setText(":");
+        separator.setGravity(Gravity.CENTER);
+        separator.setPadding(8, 0, 8, 0);
+        return separator;
     }
 
     /**
@@ -96,6 +141,67 @@
         }
     }
 
+    /**
+     * Lets the user pick the countdown as hours, minutes and seconds, or tap a preset length.
+     * Presets only move the pickers; countdownMillis changes only when OK is pressed.
+     */
+    final void showCountdownDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        LinearLayout dialogView = new LinearLayout(context);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout pickerRow = new LinearLayout(context);
+        pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pickerRow.setGravity(Gravity.CENTER);
+
+        final NumberPicker hourPicker = createPicker(MAX_HOURS);
+        final NumberPicker minutePicker = createPicker(MAX_MINUTES);
+        final NumberPicker secondPicker = createPicker(MAX_SECONDS);
+
+        pickerRow.addView(hourPicker);
+        pickerRow.addView(createSeparator());
+        pickerRow.addView(minutePicker);
+        pickerRow.addView(createSeparator());
+        pickerRow.addView(secondPicker);
+        dialogView.addView(pickerRow);
+
+        setPickers(hourPicker, minutePicker, secondPicker, countdownMillis);
+
+        LinearLayout presetRow = null;
+        for (int i = 0; i < PRESET_MILLIS.length; i++) {
+            if (i % PRESETS_PER_ROW == 0) {
+                presetRow = new LinearLayout(context);
+                presetRow.setOrientation(LinearLayout.HORIZONTAL);
+                dialogView.addView(presetRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final long preset = PRESET_MILLIS[i];
+            Button presetButton = new Button(context);
+            presetButton.setText(TimeFormatter.formatDuration(preset));
+            presetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPickers(hourPicker, minutePicker, secondPicker, preset);
+                }
+            });
+            presetRow.addView(presetButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        alert.setView(dialogView);
+        alert.setPositiveButton(context.getString(StringResources.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 1 h 30 min 0 s gives ((1*60+30)*60+0)*1000 = 5400000; the longest choice,
+                // 23:59:59, gives MAX_COUNTDOWN_MILLIS.
+                countdownMillis = toMillis(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+                updateTimeCell();
+            }
+        });
+        alert.setNegativeButton(context.getString(StringResources.cancel), null);
+        alert.setTitle(StringResources.countdown);
+        alert.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +209,12 @@
         // Repeat counts as on only for a Timer-type alarm whose repeat value is exactly 1; any
         // other type starts with repeat off.
         repeatEnabled = alarm.getType().equals(AlarmType.Timer) && alarm.getRepeat() == 1;
+
+        // After recreation, an unsaved duration or repeat choice wins over the stored alarm.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+            repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT_ENABLED, repeatEnabled);
+        }
     }
 
     @Override
@@ -140,32 +252,7 @@
         timeCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert=new AlertDialog.Builder(context);
-                View timerPickerView=View.inflate(context, LayoutResources.dialog_timer_time_picker, null);
-
-                final NumberPicker secondPicker=(NumberPicker)timerPickerView.findViewById(IdResources.NumberPicker_Second);
-                final NumberPicker minutePicker=(NumberPicker)timerPickerView.findViewById(IdResources.NumberPicker_Minute);
-
-                minutePicker.setMaxValue(23);
-                secondPicker.setMaxValue(59);
-
-                // The duration is split into whole minutes and leftover seconds, so 125000 ms
-                // opens as 2 and 5.
-                minutePicker.setValue((int)(countdownMillis / 1000 / 60));
-                secondPicker.setValue((int)(countdownMillis / 1000 % 60));//60초에 60을 대입하지 않도록
-
-                alert.setView(timerPickerView);
-                alert.setPositiveButton(context.getString(StringResources.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        int minutes = minutePicker.getValue(), seconds = secondPicker.getValue();
-                        // Back to milliseconds: 2 min 5 s gives (2*60+5)*1000 = 125000; with the
-                        // pickers' maximums of 23 and 59 the int product stays at most 1439000.
-                        countdownMillis = (minutes * 60 + seconds) * 1000;
-                        updateTimeCell();
-                    }
-                });
-                alert.setTitle(StringResources.countdown);
-                alert.show();
+                showCountdownDialog();
             }
         });
         // Initial display before onResume: the alarm's remaining-time text when running, otherwise
@@ -250,6 +337,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cell exists only while the view does; otherwise repeatEnabled already holds the
+        // value from onCreate or the last onPause.
+        if (repeatCell != null)
+            repeatEnabled = repeatCell.checkBox.isChecked();
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_REPEAT_ENABLED, repeatEnabled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Keeps the checkbox state so onResume can restore it, and stops the ticker so it stops
@@ -301,4 +399,35 @@
             }
         }
     };
+
+    /**
+     * Sets the three pickers from a duration, clamped to 0..MAX_COUNTDOWN_MILLIS so no picker is
+     * asked for a value outside its range; 125000 ms opens as 00:02:05.
+     */
+    static void setPickers(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker secondPicker, long millis) {
+        long clamped = clampDuration(millis);
+        hourPicker.setValue(hoursOf(clamped));
+        minutePicker.setValue(minutesOf(clamped));
+        secondPicker.setValue(secondsOf(clamped));
+    }
+
+    static long clampDuration(long millis) {
+        return Math.max(0L, Math.min(millis, MAX_COUNTDOWN_MILLIS));
+    }
+
+    static int hoursOf(long millis) {
+        return (int)(millis / 1000 / 3600);
+    }
+
+    static int minutesOf(long millis) {
+        return (int)(millis / 1000 / 60 % 60);
+    }
+
+    static int secondsOf(long millis) {
+        return (int)(millis / 1000 % 60);
+    }
+
+    static long toMillis(int hours, int minutes, int seconds) {
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
 }
